The alliance list has no real notion of whose turn it is. Callers push `curidx` forward by hand and run it up to the list size. `get_curalliance` then throws instead of saying the round is over. An alliance that is knocked out cannot be taken out of the list, and doing that by hand would leave `curidx` pointing at the wrong alliance.

Wanted:
- The list can start a round, hand the turn on in list order and report when every alliance has moved.
- It can remove an alliance by number without disturbing whose turn it is.
- Asking for the current alliance past the end of the list gives null.
- The debug dump marks the current alliance.

Today `AllianceList` stores alliances in an `ArrayList` and exposes `curidx` as a bare public int. Apart from printing it in `logit`, the only thing the class does with it is `get_curalliance`, which is `allist.get(curidx)` with no check. The javadoc on `curidx` says it must stay within 0..size()-1. Yet the turn loop in the animation code resets `curidx` to 0, loops while `curidx < size()`, and does `curidx++` when an alliance runs out of units. So the normal end of a round leaves `curidx` equal to `size()`. That is exactly the value the javadoc forbids. Any later call to `get_curalliance` at that moment throws an `IndexOutOfBoundsException` rather than telling the caller the round is finished.

The class is also missing the other half of a turn system: taking an alliance out of play. There is `add`, which rejects a duplicate `allnum` with null, but nothing removes an alliance. A caller that wanted to drop a beaten alliance would have to reach into the list some other way. Worse, removing an entry ahead of `curidx` shifts every later alliance down by one. `curidx` would then silently name the alliance after the one whose turn it really is, or run off the end.

Take three alliances with allnum 1, 2 and 3, and `curidx` at 2 so alliance 3 is moving. If alliance 1 were dropped naively, the list becomes [2, 3] with `curidx` still 2. That is past the end, and alliance 3 loses its turn. With the new `remove(1)`, the removed index 0 is below `curidx`, so `curidx` drops to 1 and still names alliance 3.

Removing the alliance whose turn it is needs no adjustment. The list closes up under `curidx`, so the turn passes to the alliance after it. If that was the last alliance, `curidx` ends up equal to the new size and the round counts as over. Removing an alliance after `curidx` touches nothing. These three cases are what a test of `remove` should pin down. It should also check that an unknown allnum returns null and leaves the list and `curidx` untouched.

For the turn itself I add three methods:
- `begin_round` sets `curidx` to 0 and returns the first alliance.
- `next_alliance` moves `curidx` on by one and returns the alliance now moving, or null once everyone has gone. It stops incrementing at `size()`, so repeated calls after the end keep returning null instead of drifting further out.
- `round_over` reports `curidx >= size()`.

These give the animation code a way to walk a round without touching the index directly. That code keeps working unchanged, since `curidx` stays a public int with the same meaning inside the list.

I considered clamping or wrapping `curidx` automatically and rotating the first mover each round, as the old "whose turn it is first" wording hints. I decided against it. The existing caller relies on `curidx` reaching `size()` as its loop exit condition. Wrapping to 0 would turn that loop into an endless one. Keeping `size()` as the "round over" value, and documenting it, fits what the program already does.

`get_curalliance` now returns null when `curidx` is negative or at or beyond `size()`, instead of throwing. That is a deliberate change in behaviour. None of the existing callers call it, so none of them sees a difference. A caller that asks after the round is over gets a clear answer instead of an exception. With three alliances and `curidx` at 3, the present code throws; the new code returns null and `round_over` is true. An empty list gives null from `begin_round` and from `get_curalliance`, where today the latter would throw.

To find the position for `remove`, I factor the search out of `find_allnum` into a private `find_index` that returns the list position or -1. `find_allnum` becomes a thin wrapper over it. `add` keeps rejecting duplicates exactly as before, because it still goes through `find_allnum` with the same result. I keep `find_index` private so nothing new leaks into the public surface beyond the turn methods and `remove`.

`remove` uses `List.remove(int)`. The argument is an int index, so the index overload is chosen and the removed `Alliance` comes back directly. I return it so the caller can log it or inspect it. I leave `winner` alone. Deciding whether a removed alliance can still be the winner belongs to the game logic, not to this list.

The debug dump in `logit` gains two things:
- The header line says "(round over)" when `round_over` holds.
- Each entry is tagged with "*" instead of a space when it is the current alliance.

The entry format string is still built by concatenation with no percent signs, so `System.out.format` treats it literally. Nothing else in `logit` changes, and it still prints nothing unless `log.logflg` is set.

Beyond the methods, the comments need fixing. The class header claims `add` and the side lookups are all there is, so it now mentions `remove` and the round methods. The `curidx` javadoc currently claims the index must stay within 0..size()-1. That is false for the existing caller, so it now states that `size()` means the round is over and that `get_curalliance` answers null then.

A test should cover the round walk end to end. With three alliances, `begin_round` gives the first, and two `next_alliance` calls give the second and third. The third call gives null and leaves `curidx` at 3, and a fourth call keeps it there. It should also cover the three `remove` positions relative to `curidx`, and `get_curalliance` returning null on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Owns the game's alliances and finds them by alliance number or by player side. add refuses an
- * alliance number that is already in use. get_side and get_player search every alliance in list
- * order for the first holder of a side. curidx picks the alliance whose turn comes first.
+ * alliance number that is already in use, and remove takes an alliance out of the game. get_side
+ * and get_player search every alliance in list order for the first holder of a side. curidx
+ * picks the alliance whose turn it is; begin_round, next_alliance and round_over step it through
+ * one round in list order, and remove keeps it on the same alliance.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -11,9 +13,10 @@
 	private TexasRanger tranger = null;
 	private List<Alliance> allist = null;
 	/**
-	 * get_curalliance uses this directly as a list index, so it must stay within 0..size()-1.
+	 * List index of the alliance whose turn it is. 0..size()-1 names an alliance; size() means
+	 * every alliance has moved this round, and get_curalliance then returns null.
 	 */
-	public int curidx = 0; // Index of current ally whose turn it is first
+	public int curidx = 0; // Index of current ally whose turn it is
 	
 	Logger log = null;
 	
@@ -57,10 +60,11 @@
 		if (!log.logflg) return;
 		
 		System.out.format("\n*** Contents of AllianceList ***\n");
-		System.out.format("curidx = %d, size()= %d\n", curidx, allist.size());
+		System.out.format("curidx = %d, size()= %d%s\n", curidx, allist.size(),
+				round_over() ? " (round over)" : "");
 		for (int i=0; i<allist.size(); i++) {
 			Alliance alliance = allist.get(i);
-			System.out.format("["+i+"] ");
+			System.out.format("["+i+"]"+(i == curidx ? "*" : " "));
 			alliance.logit();
 		}
 		
@@ -68,12 +72,21 @@
 	}
 	
 	public Alliance find_allnum(int n) {
+		int idx = find_index(n);
+		if (idx < 0)
+			return null;
+		return allist.get(idx);
+	}
+	
+	/**
+	 * Returns the list position of the alliance with this alliance number, or -1 if none has it.
+	 */
+	private int find_index(int n) {
 		for (int i=0; i<allist.size(); i++) {
-			Alliance alliance = allist.get(i);
-			if (alliance.allnum == n)
-				return alliance;
+			if (allist.get(i).allnum == n)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -101,6 +114,30 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the alliance with this alliance number, e.g. once it is out of the game. curidx
+	 * stays on the same alliance: removing one that has already moved this round shifts curidx
+	 * down by one, and removing the alliance whose turn it is hands the turn to the one after
+	 * it. Returns the removed alliance, or null if no alliance has the number.
+	 */
+	public Alliance remove(int num) {
+		int idx = find_index(num);
+		
+		if (idx < 0) {
+			log.wrt("AllianceList:remove: allnum="+num+" not found");
+			return null;
+		}
+		
+		Alliance alliance = allist.remove(idx);
+		
+		if (idx < curidx)
+			curidx--;
+		
+		log.wrt("AllianceList:remove: allnum="+num+", idx="+idx+", curidx="+curidx);
+		
+		return alliance;
+	}
+	
 	public int size() {
 		return allist.size();
 	}
@@ -109,7 +146,41 @@
 		return allist.get(idx);
 	}
 	
+	/**
+	 * Returns the alliance whose turn it is, or null when curidx lies outside the list, which
+	 * is the case once the round is over or while there are no alliances.
+	 */
 	public Alliance get_curalliance() {
+		if (curidx < 0 || curidx >= allist.size())
+			return null;
 		return allist.get(curidx);
 	}
+	
+	/**
+	 * Starts a new round with the first alliance in list order. Returns that alliance, or null
+	 * if there are no alliances.
+	 */
+	public Alliance begin_round() {
+		curidx = 0;
+		log.wrt("AllianceList:begin_round: size="+allist.size());
+		return get_curalliance();
+	}
+	
+	/**
+	 * Passes the turn to the next alliance in list order. Returns the alliance now moving, or
+	 * null once every alliance has had its turn; curidx then stays at size().
+	 */
+	public Alliance next_alliance() {
+		if (curidx < allist.size())
+			curidx++;
+		log.wrt("AllianceList:next_alliance: curidx="+curidx+", size="+allist.size());
+		return get_curalliance();
+	}
+	
+	/**
+	 * True once every alliance has had its turn this round.
+	 */
+	public boolean round_over() {
+		return curidx >= allist.size();
+	}
 }
